When a guest login fails with 10012, the login screen starts another visitor login on the same handler. If that one fails with 10012 too, it starts yet another, with no limit. A server that keeps rejecting the openId keeps the screen requesting forever, and the user never sees an error.

These automatic visitor logins, including the fallback after a failed session refresh, also run after the loading indicator has already been dismissed. The screen looks idle while a request is still pending.

Automatic follow-up logins should be bounded per user click and visibly in progress. Once the bound is reached, the last failure should be shown.

Today a guest click shows loading, reads the cached user into autoLoginInfo and sends one of two requests. It sends refreshLogin when the cached user is present and valid, and visitorLogin otherwise. Both answer through handleMsg. In case 11, hideLoading() runs first, before the payload is inspected. For a LoginResult, error 10012 logs an openId mismatch and calls LoginRequester.visitorLogin again with the same handler. For an AccountResponse with 10000, 10001, 10010 or 10012, the cached user is marked invalid and saved, and visitorLogin is called as a fallback.

The first weakness is that nothing counts these follow-up requests. A visitorLogin that fails with 10012 comes back as a LoginResult in case 11, which starts the same visitorLogin again. If the server keeps answering 10012, the loop never ends. onLoginError is never reached, so the user gets no message and the login_fail event is never sent for it. The only way out is leaving the screen.

The second weakness is the loading indicator. Because case 11 hides loading before it decides anything, every automatic visitorLogin runs with no indicator. The user looks at a screen that seems finished while a request is still in flight. They can tap the guest button again and start a second, parallel flow. That tap also overwrites autoLoginInfo while the first flow is still being handled.

The fix is a small per-click budget for automatic visitor logins. It has two parts: a constant MAX_AUTO_VISITOR_LOGINS of 2 and a counter autoVisitorLoginCount. The counter is reset whenever the user starts a login by hand. Every automatic visitorLogin goes through one helper, startAutoVisitorLogin. The helper refuses when the budget is spent. Otherwise it increments the counter, shows loading again and sends the request, returning whether it started anything. The caller falls back to its normal error path when the helper returns false.

I count both kinds of automatic request against the same budget, the fallback after a failed refresh and the answer to 10012. Counting them separately would let a refresh failure followed by repeated 10012 answers run longer than a plain visitor click. A single number is easier to reason about. With a budget of 2, a plain visitor click leads to at most three visitorLogin requests. A refresh click leads to one refresh and at most two visitorLogin requests.

I keep hideLoading() at the top of case 11 and show loading again inside the helper, rather than moving hideLoading into the terminal branches. That preserves the current order: loading is dismissed before reportLaunchResult and before any error is shown. The comment in case 11 stays true with one addition. The brief hide-then-show is a smaller cost than reordering the launch report. The comment in onGuestLoginClick that says handleMsg hides loading on the reply also needs the same addition.

Making each branch decide between retrying and stopping would turn case 11 into a deep nest of conditions. So I move the two failure paths into their own methods, onGuestLoginFailed for a LoginResult and onAutoLoginFailed for an AccountResponse. Case 11 becomes a short dispatcher. It still calls super.reportLaunchResult(msg) before handling a LoginResult and still sends unknown payloads to super.handleMsg(msg).

onGuestLoginFailed logs the 10012 mismatch with the same text as today. Concatenating the LoginResult gives the same string as concatenating msg.obj, because it is the same object. The method then tries startAutoVisitorLogin. If that refuses, or the code is anything other than 10012, the result goes to onLoginError, so the final 10012 is handled like any other guest failure.

onAutoLoginFailed keeps the cache invalidation exactly as it is, including the null check on autoLoginInfo and the mismatch log for 10012. Invalidation happens whether or not the budget allows the fallback, because the refresh failure is what proves the cached session is bad. Only the fallback request itself is gated; when the budget is spent, showError(result.errorCode, result.errorMsg) is shown instead. Codes outside the four still only reach showError. The login_fail event with loginType, 6L and extra, and logVisitorAutoLoginFail, are still sent afterwards for every AccountResponse error.

The counter is reset in onGuestLoginClick, right where autoLoginInfo is read, so every guest click starts with a full budget. I also reset it at the start of onDouyinLoginClick. If a third-party result ever arrives as a LoginResult with 10012 in case 11, it probably takes the same path. A budget spent by an earlier guest click should not cut that attempt short. I do not reset the counter on success: the next click resets it anyway, and a success ends the flow.

Edge cases: startAutoVisitorLogin calls getActivity().getApplicationContext(). It is only reached from handleMsg after the early return on a null activity, so that guard still covers it. The counter is a plain int that only the fragment touches, on the main thread where the handler delivers. A refresh failure with a non-fallback code such as 10005 does not consume budget, because no request is started.

Example one is a visitor click where the server answers 10012 every time. Today the screen sends visitorLogin, gets 10012, sends visitorLogin again, and keeps going with loading hidden from the first answer on. With the budget, the first 10012 raises the counter to 1, shows loading and retries, and the second raises it to 2 and retries. The third is refused, so onLoginError runs with code 10012. That fires login_fail with "GUEST", and since 10012 is not 50000, the error is shown and the screen stays open. reportLaunchResult is still called for each of the three LoginResults.

Example two is a valid cached user whose refresh fails with 10001. Today the user is saved with valid=false and visitorLogin starts with no loading visible. Now the same save happens, the counter goes to 1, loading is shown again and visitorLogin starts. If that answers 10012, one more retry is allowed. After that the error is shown. The next click sees valid=false and goes straight to visitorLogin with the budget back at 0.

A test should pin down several behaviours. Repeated 10012 answers to a visitor click produce exactly three visitorLogin requests and then one shown error. A refresh failure with 10001 still saves the cached user as invalid and produces one fallback request. A new guest click after an exhausted budget starts requests again. A non-fallback refresh code such as 10005 shows the error without any visitorLogin.

@@ -4,7 +4,10 @@
  * token and openId. Otherwise it starts a fresh visitor login. Both requests report back as
  * Messages to handleMsg, which routes them by what and payload type. The autoLoginInfo field is
  * set on each guest click and read by handleMsg. When a refresh fails with certain codes,
- * handleMsg marks the cached user invalid, saves it, and falls back to a visitor login.
+ * handleMsg marks the cached user invalid, saves it, and falls back to a visitor login. A guest
+ * login that fails with 10012 is answered with another visitor login. These automatic visitor
+ * logins share a small budget per user click; loading is shown again while one runs, and once the
+ * budget is spent the last failure is shown instead of starting yet another request.
  * Third-party auth codes go to presenter.login.
  */
 package com.ss.union.login.sdk.login.normal.impl;
@@ -43,6 +46,19 @@
      * or when nothing is cached. handleMsg uses it to invalidate the cache after a failed refresh.
      */
     private CachedUser autoLoginInfo;
+
+    /**
+     * Upper bound on the visitor logins this screen starts on its own after one user click, either
+     * as the fallback from a failed refresh or as the answer to error 10012. Without it a server
+     * that keeps answering 10012 keeps the screen requesting forever.
+     */
+    private static final int MAX_AUTO_VISITOR_LOGINS = 2;
+
+    /**
+     * How many visitor logins have been started automatically since the last user click. It is
+     * reset whenever the user starts a login by hand.
+     */
+    private int autoVisitorLoginCount;
 
     public static Fragment newInstance() {
         FragmentRouter.Builder builder = FragmentRouter.create(NormalLoginFragment.class);
@@ -93,54 +109,13 @@
                 hideLoading();
                 // The payload type picks the path: LoginResult from guest login, AccountResponse
                 // from auto-login, and anything else goes to the base class. Loading is dismissed
-                // first in every case.
+                // first in every case; it is shown again only when an automatic visitor login is
+                // started.
                 if (msg.obj instanceof LoginResult) {
                     super.reportLaunchResult(msg);
-                    // Error 10012 from a guest login is logged as an openId mismatch and answered
-                    // with another visitor login on the same handler. Every other code goes to
-                    // onLoginError.
-                    if (((LoginResult) msg.obj).errorCode == 10012) {
-                        LightGameLogger.logOpenIdMismatch("NormalLoginFragment 游客登录 " + msg.obj);
-                        LoginRequester.visitorLogin(
-                                getActivity().getApplicationContext(),
-                                handler);
-                    } else {
-                        onLoginError((LoginResult) msg.obj);
-                    }
+                    onGuestLoginFailed((LoginResult) msg.obj);
                 } else if (msg.obj instanceof AccountResponse) {
-                    AccountResponse result = (AccountResponse) msg.obj;
-                    // Four refresh codes trigger the fallback. For example, a refresh that fails
-                    // with 10001 saves the cached user with valid=false and then starts a visitor
-                    // login. On the next guest click, onGuestLoginClick sees valid is false and
-                    // goes straight to visitorLogin. Any other code is only shown to the user.
-                    if (result.errorCode == 10000
-                            || result.errorCode == 10001
-                            || result.errorCode == 10010
-                            || result.errorCode == 10012) {
-                        // autoLoginInfo can be null here if the cache was empty at the last guest
-                        // click, so the invalidation is skipped.
-                        if (autoLoginInfo != null) {
-                            autoLoginInfo.valid = false;
-                            ThemeConfig.getInstance().saveCachedUser(getActivity(), autoLoginInfo);
-                        }
-                        if (result.errorCode == 10012) {
-                            LightGameLogger.logOpenIdMismatch("NormalLoginFragment 自动登录 " + result.errorMsg);
-                        }
-                        LoginRequester.visitorLogin(
-                                getActivity().getApplicationContext(),
-                                handler);
-                    } else {
-                        showError(result.errorCode, result.errorMsg);
-                    }
-                    // The login_fail event and the auto-login failure log are sent for every
-                    // AccountResponse error, including the codes that fall back to a visitor
-                    // login.
-                    EventTracker.onEvent("Light_GAME",
-                            "login_fail", AbsMobileFragment.getLoginTypeName(result.loginType),
-                            "manual", result.errorCode,
-                            6L,
-                            result.extra);
-                    LightGameLogger.logVisitorAutoLoginFail(result.errorCode, result.errorMsg);
+                    onAutoLoginFailed((AccountResponse) msg.obj);
                 } else {
                     super.handleMsg(msg);
                 }
@@ -168,8 +143,10 @@
     protected void onGuestLoginClick() {
         EventTracker.onEvent("Light_GAME", "click_login", "GUEST");
         // Loading is shown before either request. handleMsg hides it when the what 10 or 11 reply
-        // arrives.
+        // arrives, and shows it again if it starts an automatic visitor login.
         showLoading();
+        // Every guest click starts with the full budget of automatic visitor logins.
+        autoVisitorLoginCount = 0;
         autoLoginInfo = ThemeConfig.getInstance().getCachedUser(getActivity());
         // A session refresh is tried only when a cached user exists and is still marked valid.
         // Otherwise a new visitor login is started.
@@ -194,6 +171,9 @@
     @Override
     protected void onDouyinLoginClick() {
         EventTracker.onEvent("Light_GAME", "click_login", "DOUYIN_AUTH");
+        // A third-party attempt is a new user click too, so a failure routed through the 10012
+        // answer is not cut short by a budget spent on an earlier guest click.
+        autoVisitorLoginCount = 0;
         LoginManager.getInstance().loginWithDouyin(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String authCode) {
@@ -221,6 +201,79 @@
         return getStringByName("lg_login_area_login_game");
     }
 
+    /**
+     * Handles a failed guest login. Error 10012 is logged as an openId mismatch and answered with
+     * another visitor login on the same handler while the budget allows it. Every other code, and
+     * a 10012 that arrives once the budget is spent, goes to onLoginError.
+     */
+    private void onGuestLoginFailed(LoginResult error) {
+        if (error.errorCode == 10012) {
+            LightGameLogger.logOpenIdMismatch("NormalLoginFragment 游客登录 " + error);
+            if (startAutoVisitorLogin()) {
+                return;
+            }
+        }
+        onLoginError(error);
+    }
+
+    /**
+     * Handles a failed session refresh. Four refresh codes trigger the fallback. For example, a
+     * refresh that fails with 10001 saves the cached user with valid=false and then starts a
+     * visitor login. On the next guest click, onGuestLoginClick sees valid is false and goes
+     * straight to visitorLogin. The cache is invalidated for these codes even when the budget is
+     * spent; then the error is shown instead of the fallback. Any other code is only shown.
+     */
+    private void onAutoLoginFailed(AccountResponse result) {
+        if (result.errorCode == 10000
+                || result.errorCode == 10001
+                || result.errorCode == 10010
+                || result.errorCode == 10012) {
+            // autoLoginInfo can be null here if the cache was empty at the last guest click, so
+            // the invalidation is skipped.
+            if (autoLoginInfo != null) {
+                autoLoginInfo.valid = false;
+                ThemeConfig.getInstance().saveCachedUser(getActivity(), autoLoginInfo);
+            }
+            if (result.errorCode == 10012) {
+                LightGameLogger.logOpenIdMismatch("NormalLoginFragment 自动登录 " + result.errorMsg);
+            }
+            if (!startAutoVisitorLogin()) {
+                showError(result.errorCode, result.errorMsg);
+            }
+        } else {
+            showError(result.errorCode, result.errorMsg);
+        }
+        // The login_fail event and the auto-login failure log are sent for every AccountResponse
+        // error, including the codes that fall back to a visitor login.
+        EventTracker.onEvent("Light_GAME",
+                "login_fail", AbsMobileFragment.getLoginTypeName(result.loginType),
+                "manual", result.errorCode,
+                6L,
+                result.extra);
+        LightGameLogger.logVisitorAutoLoginFail(result.errorCode, result.errorMsg);
+    }
+
+    /**
+     * Starts one automatic visitor login on the shared handler if the budget of the current user
+     * click allows it. Loading is shown again first, because handleMsg dismisses it before
+     * deciding, so the user keeps seeing progress while the new request runs. Only called from
+     * handleMsg, after its check that the activity is still there.
+     *
+     * @return true if a request was started, false if the budget is spent and the caller has to
+     * end the flow with an error
+     */
+    private boolean startAutoVisitorLogin() {
+        if (autoVisitorLoginCount >= MAX_AUTO_VISITOR_LOGINS) {
+            return false;
+        }
+        autoVisitorLoginCount++;
+        showLoading();
+        LoginRequester.visitorLogin(
+                getActivity().getApplicationContext(),
+                handler);
+        return true;
+    }
+
     // 游客登录失败
     private void onLoginError(LoginResult error) {
         int code = error.errorCode;
